The casino history fragment keeps its date range only in plain fields. When the fragment is recreated, for example after a screen rotation, the chosen range is lost and the first request goes out with the default six days. A range whose start lies after its end is also sent as it is, so the server gets a window that ends before it begins. The range the user picked should survive recreation and always be sent in order. Callers also need a way to set both bounds together and reload the list.

Today the range lives in the two Calendar fields `from` and `to`. They are written only through `setFrom` and `setTo`, or by the defaults in `getHistoryCallString`, which fill both when either is null: six days back at 00:00:00, up to now. Nothing writes them to the saved instance state. `onCreateView` ignores `savedInstanceState` entirely, and `viewController.setCasinoHistoryFragment(this)` then `historyCall()` run straight away.

On a configuration change the activity probably rebuilds its tabs, and `newInstance()` only calls the default constructor. So the new fragment starts with both fields null. Its first `historyCall` falls back to the default range, and whatever range the user had chosen is silently replaced. This is the main gap I want to close.

The fix I want uses the Bundle the framework already hands to `onCreateView`. I override `onSaveInstanceState` to store both bounds as epoch milliseconds under two private key constants, and only when both fields are set. A half-set range is reset by `getHistoryCallString` anyway, so saving it would only bring back something that gets thrown away.

A private `restoreRange(savedInstanceState)` rebuilds the two Calendars from those longs. It runs in `onCreateView` before the fragment registers with ViewController and before the first `historyCall`, so that first request already uses the restored range.

`restoreRange` does nothing if the Bundle is null or either key is missing. It also does nothing if this instance already holds both bounds. That last case matters when the view is rebuilt from the back stack: the same fragment instance is reused, its fields are still valid, and they should win over anything else.

I considered `setRetainInstance(true)` instead. It would keep the fields across rotation with almost no code. But it would also keep the `context`, `historyListView`, `noData` and `shadowView` references, which all belong to the old activity and view. It also does not survive process death. Saving two longs is the smaller and safer choice.

The second weakness is ordering. `getHistoryCallString` takes `this.to`, moves it to the midnight after its day, and sends `from` unchanged as the start. If a caller sets `from` later than `to`, the request is sent with from_date greater than to_date.

For example, take `from` = 10 March 00:00 and `to` = 5 March 14:00, local time. Under the present lines, from_date is the seconds of 10 March 00:00 and to_date is the seconds of 6 March 00:00, which is an inverted window. Under the new lines the two are compared with `after`. The earlier one, 5 March 14:00, becomes the start, and the later one, 10 March, is pushed to its next midnight. The request then carries 5 March 14:00 to 11 March 00:00.

I swap only the local `start` and `end` references and leave the stored fields as the caller set them. That way `getFrom` and `getTo` still return exactly what was passed in.

Everything else about the string stays as it is. The same `HOUR_OF_DAY` 24 rollover is used, and the same ten-digit `substring` cut is applied to both millisecond values. The key names and the lack of a trailing comma are unchanged, because the server protocol rests on that format. In the normal case where `from` is not after `to`, `start` is `from` and `end` is `to`, so the output is identical to today's.

Callers also lack a single step for choosing a range. With only `setFrom` and `setTo`, code outside the fragment has to set both, then know to call `historyCall`, and it also has to know that setting just one while the other is null makes the next call reset both.

I add a public `setDateRange(from, to)`. It stores clones of both Calendars, so a caller that goes on reusing and mutating its own instances does not shift the fragment's range behind its back. It then reloads, but only when `viewController` is set and the fragment `isAdded()`, and only when the payment config has casino. That is the same condition `onCreateView` uses before its own first `historyCall`. Before the view exists, the new range is simply picked up by that first call.

If either argument is null, the method keeps the current range rather than half-resetting it. `setFrom` and `setTo` keep their present behaviour, and I note in their comment that they do not reload. The ViewController getter and setter and `newInstance()` are untouched, so existing callers compile and behave as now. The header comment is updated to mention the saved state, the ordering and the new pair setter.

A test should pin down four things. First, a Bundle produced by `onSaveInstanceState` after `setDateRange` gives the same `from_date` and `to_date` strings in a fresh instance. Second, the reversed pair above produces the ordered window. Third, an ordinary pair still yields the exact string it yields today. Fourth, an instance whose fields are already set ignores a stale Bundle.

@@ -5,7 +5,9 @@
  * the request through NetworkController after disabling the history caller. drawCasinoHistoryList
  * later reads the stored list from DataController, shows it or the empty text, and ends the
  * history loader. The range can be changed through the from/to setters before the next
- * historyCall.
+ * historyCall, or set as a pair with setDateRange, which also reloads the list. The range is
+ * kept in the saved instance state and brought back when the fragment is recreated, and a
+ * from that lies after to is sent in order.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -53,6 +55,8 @@
     private TextView noData;
     private View shadowView;
     private Calendar from, to;
+    private static final String STATE_FROM = "casino_history_from";
+    private static final String STATE_TO = "casino_history_to";
 
     public  static  CasinoHistoryFragment newInstance() {
         return new CasinoHistoryFragment();
@@ -81,11 +85,25 @@
         historyListView.addFooterView(footerView, null, false);
         View headerView = li.inflate(R.layout.header, historyListView, false);
         historyListView.addHeaderView(headerView,null,false);
+        restoreRange(savedInstanceState);
         viewController.setCasinoHistoryFragment(this);
         if(DataController.getInstance().getAppConfig().getPayment().isHaveCasino())
             historyCall();
         return view;
     }
+
+    /**
+     * Saves the range only when both bounds are set; a half-set range would be reset on the next
+     * call anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
+    }
     public void historyCall(){
             String dateS = getHistoryCallString();
             viewController.enableCasinoHistoryCaller(false);
@@ -93,10 +111,32 @@
         }
 
     /**
-     * The default range starts six days back at 00:00:00 and ends now. The end sent is the
-     * midnight after to's day, because HOUR_OF_DAY 24 on a lenient Calendar rolls into the next
-     * day at 00:00:00. Both bounds are epoch milliseconds cut to ten digits, i.e. seconds for
-     * 13-digit values; unlike the bet history string there is no trailing comma.
+     * Brings back the range saved by onSaveInstanceState when the fragment is recreated, so the
+     * first request after recreation asks for the range the user had and not the default one.
+     * A range already held by this instance is kept.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (this.from != null && this.to != null)) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_FROM) || !savedInstanceState.containsKey(STATE_TO)) {
+            return;
+        }
+        Calendar savedFrom = Calendar.getInstance();
+        savedFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+        Calendar savedTo = Calendar.getInstance();
+        savedTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        this.from = savedFrom;
+        this.to = savedTo;
+    }
+
+    /**
+     * The default range starts six days back at 00:00:00 and ends now. If from lies after to the
+     * two are taken in order, so the earlier one is always sent as from_date; the fields keep
+     * what was set. The end sent is the midnight after the later day, because HOUR_OF_DAY 24 on
+     * a lenient Calendar rolls into the next day at 00:00:00. Both bounds are epoch milliseconds
+     * cut to ten digits, i.e. seconds for 13-digit values; unlike the bet history string there
+     * is no trailing comma.
      */
     private String getHistoryCallString() {
         if (this.from == null || this.to == null) {
@@ -107,15 +147,21 @@
             this.from.set(Calendar.SECOND,0);
             this.to = Calendar.getInstance();
         }
+        Calendar start = this.from;
+        Calendar end = this.to;
+        if (start.after(end)) {
+            start = this.to;
+            end = this.from;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(this.to.getTime());
+        cal.setTime(end.getTime());
         cal.set(Calendar.HOUR_OF_DAY, 24);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND,0);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String toDateStr = Long.toString(cal.getTimeInMillis()).substring(0,10);
-        String fromDateStr = Long.toString(from.getTimeInMillis()).substring(0,10);
+        String fromDateStr = Long.toString(start.getTimeInMillis()).substring(0,10);
 
         return "\"from_date\":" + fromDateStr + ",\"to_date\":"+toDateStr;
     }
@@ -145,7 +191,7 @@
 
     /**
      * Defaults are skipped only when both from and to are set; setting just one while the other is
-     * null makes the next call reset both.
+     * null makes the next call reset both. Unlike setDateRange this does not reload the list.
      */
     public void setFrom(Calendar from) {
         this.from = from;
@@ -158,4 +204,21 @@
     public void setTo(Calendar to) {
         this.to = to;
     }
+
+    /**
+     * Sets both bounds together, keeping copies so later changes to the passed Calendars do not
+     * move the range. Once the view has been created and the payment config has casino, the
+     * history of the new range is requested at once. A null bound leaves the range as it is.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return;
+        }
+        this.from = (Calendar) from.clone();
+        this.to = (Calendar) to.clone();
+        if (viewController != null && isAdded()
+                && DataController.getInstance().getAppConfig().getPayment().isHaveCasino()) {
+            historyCall();
+        }
+    }
 }
